When two owners use the same activity-result key and the second starts before the first has stopped, the first one's stop throws away the second one's callback, and its destroy unregisters the key while the second is still listening. The second owner then silently stops getting results. An owner going away should only undo its own registration. Likewise, if handling a waiting result makes the owner lose the key, or stops it, a further result still waiting in the bundle should stay there for whoever listens next. Owners with a key to themselves should notice no difference.

The observer identifies its registration purely by key. On start it puts a new AuthRepository built from its contract and callback into callbacksByKey, and that object is kept nowhere else. On stop it calls callbacks.remove(key), and on destroy it calls registry.unregister(key). Neither step asks whose entry is sitting under the key at that moment. That is fine while each key has exactly one observer, and wrong as soon as two overlap.

Overlap is easy to reach when one screen replaces another inside the same activity and both use the same key, because the incoming owner can start before the outgoing one stops. Take the key "picker", with owner A started first and its entry E1 in the map. B starts, and its put replaces E1 with E2. A then stops, and today remove("picker") throws out E2. B is still started but has no entry, so a result arriving now probably gets parked until B's next start. When A is destroyed, unregister("picker") goes through as well, on a key that B believes it holds.

The root of it is that the observer has no memory of what it put in the map. So I keep the entry in a field when it is registered and compare by identity afterwards. With the same sequence, A's stop finds E2 under "picker", sees that it is not E1, and leaves it alone. A's destroy finds an entry that is not its own and skips the unregister. B keeps E2 throughout. When B later stops, the map holds E2, B's own entry, and it is removed just as it is now.

I considered comparing the callback instead of the entry, but that means reading it back out of the AuthRepository, and two observers may legitimately share one callback object. Identity of the entry is exact and needs only the map lookup. The two-argument Map.remove would be shorter for the stop case, but it compares with equals and is only available from API 24 on Android, and I would have to check the minimum level first. A plain get followed by remove has neither problem.

Stop and destroy need slightly different questions. At stop the observer should act only if the entry is its own. At destroy its own entry has normally gone already, because stop removed it, so requiring ownership there would mean the key is never unregistered. The right test at destroy is whether somebody else's entry is present. An empty slot, or the observer's own entry if no stop came first, still leads to unregister. That is why there are two small helpers and not one. The ownership helper also has to reject a null entry, otherwise an observer that is not started would match an empty slot.

The same ownership question comes up in the middle of start. After a parsed result is handed to callback.onResult, the code carries on to the raw result in the bundle without looking at the map again. The callback is arbitrary code and may have given the key to another registration. Suppose both stores hold a result for "picker" and handling the first one registers a different callback under that key. Today the raw result, if it is still in the bundle, is taken out and passed to the old callback. With the check after the first delivery, the observer returns and the raw result stays in the bundle, where the new holder can collect it. If the callback leaves the registration alone, both results are delivered in the present order.

Because stop clears the remembered entry, a stop that is handled inside that first onResult also ends the delivery, and the raw result waits for the next start. The lifecycle library probably defers such nested events, so I expect this to be rare, but holding the result back is the right outcome for an owner that has just stopped.

One limit remains. If the other owner under the key is itself stopped when this one is destroyed, the map has no entry for it, so unregister still runs as it does today. Seeing that case would need knowledge of registrations beyond the callback map, which belongs in the registry.

Tests should pin down the A and B sequence, checking that E2 survives both A's stop and A's destroy, and that B's own stop then empties the slot. A lone observer going through start, stop and destroy should still end with unregister being called. A last case should put a result in both stores, with a callback that replaces the map entry during the first delivery, and assert that the bundle still holds the second.

@@ -2,7 +2,8 @@
  * Ties an activity-result key to a lifecycle by reacting to events in h. On ON_START it registers
  * the callback under the key, then delivers any result that waited while nothing was listening.
  * ON_STOP drops only the callback entry, so delivery resumes on the next start. ON_DESTROY
- * unregisters the key from the registry for good.
+ * unregisters the key from the registry for good. Another observer may take over the key in the
+ * meantime; its entry is then left in place on both ON_STOP and ON_DESTROY.
  */
 package app.activityresult;
 
@@ -22,6 +23,9 @@
    public final String key;
    public final ResultCallback callback;
    public final g8.a_2 contract;
+   // The entry this observer put in the callback map on its last start, or null while stopped.
+   // It is compared by identity to tell this registration from a later one under the same key.
+   private AuthRepository entry;
 
    public ActivityResultLifecycleObserver(AspectRatioSetting registry, String key, ResultCallback callback, g8.a_2 contract) {
       this.registry = registry;
@@ -43,7 +47,9 @@
          ResultCallback callback = this.callback;
          // The entry is put in the map before pending results are delivered, so the callback is
          // registered when they arrive.
-         callbacks.put(key, new AuthRepository(contract, callback));
+         AuthRepository startedEntry = new AuthRepository(contract, callback);
+         this.entry = startedEntry;
+         callbacks.put(key, startedEntry);
          // Deliver a result that arrived while no callback was registered
          if (parsedResults.containsKey(key)) {
             Object result = parsedResults.get(key);
@@ -51,6 +57,11 @@
             // most once.
             parsedResults.remove(key);
             callback.onResult(result);
+            // The callback may have given up the key or passed it on. A raw result that still
+            // waits is then left in the bundle for the next holder of the key.
+            if (!ownsKey()) {
+               return;
+            }
          }
          // A raw result can also wait in the bundle. It is removed, its data and code are parsed
          // with contract.c, and the parsed value is delivered. If both stores hold a result, the
@@ -65,12 +76,32 @@
       } else {
          // Events other than start, stop and destroy are ignored.
          if (o_2.ON_STOP == event) {
-            callbacks.remove(key);
+            if (ownsKey()) {
+               callbacks.remove(key);
+            }
+            this.entry = null;
             return;
          }
          if (o_2.ON_DESTROY == event) {
-            registry.unregister(key);
+            // The own entry is normally gone since ON_STOP, so an empty slot still unregisters.
+            if (!isKeyHeldByOther()) {
+               registry.unregister(key);
+            }
+            this.entry = null;
          }
       }
    }
+
+   // True while the callback map still holds the entry put there by this observer.
+   private boolean ownsKey() {
+      Map callbacks = this.registry.callbacksByKey;
+      return this.entry != null && callbacks.get(this.key) == this.entry;
+   }
+
+   // True if the callback map holds an entry for the key that this observer did not put there.
+   private boolean isKeyHeldByOther() {
+      Map callbacks = this.registry.callbacksByKey;
+      Object current = callbacks.get(this.key);
+      return current != null && current != this.entry;
+   }
 }
